Each scenery item in the high-jump event has a texture and a model in the shared pool, and every step of their life is written out twice, once per kind. The per-frame ping, the load check, the release in Destructor and the caching in the constructor all repeat the same pool call with only the ID array changed. The caching call also spells out its arguments twice. I want each of these pool operations written once and shared by textures and models. Behaviour, including call order and the -1 handling on release, must stay exactly as it is.

This sequence keeps its scenery in parallel arrays: a texture handle and a model handle per item, plus the fetched WTBitmap and WTModel. Every pool interaction treats the two kinds the same way. In Render, while m_Ready is false, there are two nearly identical for-loops. One walks m_BitmapEventItemID and the other walks m_ModelEventItemID, and each calls Resource.m_Pool.Ping on every entry. In the constructor, two Resource.m_Pool.Cache calls sit side by side and differ only in which column of EventResources they read. The same priority value of 2000 and the same owner, this, are spelled out in both.

EverythingIsLoaded is the largest copy. For each item it has one block for the bitmap and one for the model. Each block checks whether the slot is still null, calls Resource.m_Pool.Get with the matching handle, casts the result, and clears Ret if the result is still null. The Destructor repeats the pattern again: two blocks test a handle against -1, call Resource.m_Pool.Remove with this as owner, and null the matching object slot.

None of this is wrong today, but the copies make the code fragile. Suppose someone changes the Cache priority, or how a failed handle is recognised, or the owner passed to the pool. They must then find and change every copy, and a missed copy would leave textures and models handled differently without any visible sign. The doubled blocks also bury the logic that matters in EverythingIsLoaded. That logic is "fetch what is missing, report whether anything is still missing", and it sits under a lot of repeated structure.

My plan is to give each pool operation exactly one home as a small private method, and to call it once for textures and once for models. CacheInPool takes a file name and returns the handle from Resource.m_Pool.Cache(FileName, 2000, this), so the 2000 and the owner appear once. PingAll takes an int array and pings each entry in array order. FetchFromPool takes the current object and a handle. It returns the object unchanged if it is already set, and otherwise returns whatever the pool's Get gives for that handle, which may still be null. ReleaseFromPool takes a handle, skips it when it is -1, and otherwise removes it from the pool under this owner. It returns whether it removed anything.

I considered folding the five arrays into one small per-item class. That would remove the parallel indexing altogether. But it touches every field reference in Initialize, the constructor and the Destructor, and the private field names and doc comments would all move with it. For a change whose only goal is to stop writing each pool call twice, that is far more churn than the duplication justifies. Keeping the arrays and extracting the four operations is local and much easier to review.

The main constraint is order. Today Render pings every texture handle first and then every model handle. If I merged the two loops into a single pass over m_ItemCount that pinged both per item, the calls would interleave. The pool probably does not care, but I have no reason to change it. So PingAll is called twice, first with m_BitmapEventItemID and then with m_ModelEventItemID, and the sequence of Ping calls is identical to today. Each call also still runs over the array's own length, exactly as the loops do now.

In EverythingIsLoaded the present order per item is bitmap Get, then model Get, and I keep that. The loop assigns the bitmap slot from FetchFromPool first and the model slot second. Only after both assignments does it clear Ret if either slot is still null. This keeps the documented property that the scan never stops early. Every item that is already available is stored even when an earlier one is missing, because Ret is only ever cleared and never used to break out of the loop. FetchFromPool returns Object, so the casts to WTBitmap and WTModel stay at the call sites where they are today. A wrong entry type would therefore fail at the same cast as before.

As an example, take an item whose texture handle is 3 and whose model handle is 4. Suppose the pool already has entry 3 but not entry 4 on the first ResourceReady. Today the bitmap block calls Get(3) and stores the bitmap, and the model block calls Get(4), gets null and clears Ret, so EverythingIsLoaded returns false. With the helpers, FetchFromPool(null, 3) returns the bitmap and FetchFromPool(null, 4) returns null, so Ret is again cleared and the result is false. On a later call, once entry 4 is ready, the bitmap slot is non-null. Today that skips the Get for 3, and FetchFromPool returns the stored bitmap without asking the pool, so again only Get(4) is issued. Both versions then return true and Initialize runs.

For release, the present code nulls the object slot only inside the -1 test. That is why ReleaseFromPool returns a boolean, and the Destructor nulls m_ModelEventItem[i] only when it returns true, then does the same for the bitmap. Suppose an item has model handle -1 and texture handle 5. Today no Remove is issued for the model and its slot keeps its value, while Remove(5, this) is issued and the bitmap slot is nulled. With the helper the result is exactly the same: the calls come in the same order, model first and bitmap second, and the slots are nulled under the same conditions. The container handling just above in the loop stays as it is.

The constructor comment says that passing this registers the sequence for ResourceReady callbacks. After the change this is passed inside CacheInPool, so I reword the comment to credit the helper and keep the note that only the handle is stored there. The Render comment about pinging every cached scenery ID stays true as written. HighJump is still constructed with no arguments, and SequenceManager's new HighJump() keeps working unchanged, because every new method is private and no public signature moves.

A test for this should use a fake pool that records calls. It should pin down that, while the sequence is not ready, Render pings all texture handles before any model handle. It should check that EverythingIsLoaded never calls Get again for a slot that is already filled, and that it returns false until every slot in both arrays is set. It should confirm that the Destructor issues Remove only for handles other than -1, always with the sequence as owner and model before texture, and leaves slots with a -1 handle untouched. Finally, every Cache call should carry 2000 and the sequence itself.

@@ -81,14 +81,8 @@
         // Until Initialize has run, each frame pings every cached scenery ID in the pool.
         if (!m_Ready)
         {
-            for (int i=0; i<m_BitmapEventItemID.length; i++)
-            {
-                Resource.m_Pool.Ping(m_BitmapEventItemID[i]);
-            }
-            for (int i=0; i<m_ModelEventItemID.length; i++)
-            {
-                Resource.m_Pool.Ping(m_ModelEventItemID[i]);
-            }
+            PingAll(m_BitmapEventItemID);
+            PingAll(m_ModelEventItemID);
         }
 
 		// Menu
@@ -293,10 +287,10 @@
 
         for (int i=0; i<m_ItemCount; i++)
         {
-            // Passing this registers the sequence for ResourceReady callbacks. Only the returned
+            // CacheInPool registers the sequence for ResourceReady callbacks. Only the returned
             // ID is kept here; the object itself is fetched later in EverythingIsLoaded.
-            m_BitmapEventItemID[i] = Resource.m_Pool.Cache(EventResources[i][1], 2000, this);
-            m_ModelEventItemID[i] = Resource.m_Pool.Cache(EventResources[i][0], 2000, this);
+            m_BitmapEventItemID[i] = CacheInPool(EventResources[i][1]);
+            m_ModelEventItemID[i] = CacheInPool(EventResources[i][0]);
 
             // Create the W-T object and attach it to the scene graph
             m_ContainerEventItem[i] = Resource.m_Wt.createContainer();
@@ -342,26 +336,60 @@
 
         for (int i=0; i<m_ItemCount; i++)
         {
-            if (m_BitmapEventItem[i] == null)
+            m_BitmapEventItem[i] = (WTBitmap)FetchFromPool(m_BitmapEventItem[i], m_BitmapEventItemID[i]);
+            m_ModelEventItem[i] = (WTModel)FetchFromPool(m_ModelEventItem[i], m_ModelEventItemID[i]);
+
+            if (m_BitmapEventItem[i] == null || m_ModelEventItem[i] == null)
             {
-                m_BitmapEventItem[i] = (WTBitmap)Resource.m_Pool.Get(m_BitmapEventItemID[i]);
-                if (m_BitmapEventItem[i] == null)
-                {
-                    Ret = false;
-                }
+                Ret = false;
             }
-
-            if (m_ModelEventItem[i] == null)
-            {
-                m_ModelEventItem[i] = (WTModel)Resource.m_Pool.Get(m_ModelEventItemID[i]);
-                if (m_ModelEventItem[i] == null)
-                {
-                    Ret = false;
-                }
-            }
         }
 
         return Ret;
+    }
+
+    /**
+     * Caches one scenery file in the pool with this sequence as owner and returns its handle.
+     */
+    private int CacheInPool(String FileName)
+    {
+        return Resource.m_Pool.Cache(FileName, 2000, this);
+    }
+
+    /**
+     * Pings every handle in IDs, in array order.
+     */
+    private void PingAll(int IDs[])
+    {
+        for (int i=0; i<IDs.length; i++)
+        {
+            Resource.m_Pool.Ping(IDs[i]);
+        }
+    }
+
+    /**
+     * Returns Current when it has already been fetched; otherwise asks the pool for ID, which may
+     * still give null.
+     */
+    private Object FetchFromPool(Object Current, int ID)
+    {
+        if (Current != null)
+            return Current;
+
+        return Resource.m_Pool.Get(ID);
+    }
+
+    /**
+     * Returns a pool entry owned by this sequence. Handles of -1 are skipped, and the result
+     * tells whether anything was removed.
+     */
+    private boolean ReleaseFromPool(int ID)
+    {
+        if (ID == -1)
+            return false;
+
+        Resource.m_Pool.Remove(ID, this);
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -405,16 +433,10 @@
                     m_ContainerEventItem[i] = null;
                 }
             }
-            if (m_ModelEventItemID[i] != -1)
-            {
-                Resource.m_Pool.Remove(m_ModelEventItemID[i], this);
+            if (ReleaseFromPool(m_ModelEventItemID[i]))
                 m_ModelEventItem[i] = null;
-            }
-            if (m_BitmapEventItemID[i] != -1)
-            {
-                Resource.m_Pool.Remove(m_BitmapEventItemID[i], this);
+            if (ReleaseFromPool(m_BitmapEventItemID[i]))
                 m_BitmapEventItem[i] = null;
-            }
         }
 
 		if (m_Help != null)
